The privacy agreement dialog lets the user tap confirm before the agreement page has even loaded, or after it failed to load. Confirm should only become usable once the agreement has actually been shown, so acceptance means the text was on screen.

Right now `initViews` wires `btnOK` to `onClick` straight away, and `onClick` calls `inviteListener.onConfirm()` and then `dismiss()` whenever that button is pressed. Meanwhile `initWebView` starts `loadUrl` on the bundled agreement page with a plain `CustomWebViewClient`, whose `onPageFinished` and `onReceivedError` only log. Nothing links the page's load state to the button. A quick tap while the WebView is still blank, or after a failed load, counts as acceptance of an agreement the user never saw.

I want confirm to start disabled and turn on only when the page finishes without a main-frame error. The load callbacks belong to the WebViewClient. I could change the static `CustomWebViewClient` to hold a reference to the button, but it is public and generic, and other code may construct it with no arguments. A small anonymous subclass inside `initWebView` reaches the dialog's own `btnOK` field instead. It calls `super` in each override so the existing logging stays, and the shared class is left alone. To touch `btnOK` there, I keep the view in a field when `initViews` finds it, instead of the current one-off `findView(...).setOnClickListener`.

The deprecated `onReceivedError` runs before `onPageFinished` for a failed main-frame load. So a flag set in `onReceivedError` and read in `onPageFinished` leaves the button disabled on failure. The flag is reset in `onPageStarted`, so following an asset link to another page gets judged on its own load. A disabled view gets no clicks, so `onClick` needs no change. Cancel stays enabled throughout, so a user facing a broken page can still back out through `onCancel`. The constructor still calls `initViews` before `initWebView`, so `btnOK` is set before any callback can fire. A test should check three things: confirm is disabled right after construction, it is enabled after a clean `onPageFinished`, and it stays disabled when `onReceivedError` comes before `onPageFinished`.

For example, if the user taps confirm before `onPageFinished` fires, today `onConfirm()` runs and the dialog closes. After the change the tap does nothing and the dialog stays. If the asset fails to load, today confirm still works on an empty view. After the change confirm remains disabled and only cancel responds.

@@ -108,11 +108,16 @@
         }
     }
 
+    private View btnOK;
+
     public final void initViews() {
         inflateView(R.layout.alert_protocal);
         findView(R.id.mask).setOnClickListener(this);
         findView(R.id.btnCancel).setOnClickListener(this);
-        findView(R.id.btnOK).setOnClickListener(this);
+        btnOK = findView(R.id.btnOK);
+        btnOK.setOnClickListener(this);
+        // Confirm stays disabled until the agreement page has loaded without error.
+        btnOK.setEnabled(false);
 
         webView = findView(R.id.webView);
     }
@@ -125,7 +130,28 @@
         // Page scripts can call WebAppInterface methods through the global name "Android", which
         // works only because JavaScript is enabled above.
         webView.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
-        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebViewClient(new CustomWebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                btnOK.setEnabled(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
         webView.loadUrl("file:///android_asset/html/privacy_agreement.html");
     }
 }
